When sending a postcard fails, the dialog shows the submission error and then stops. The form stays hidden and the submit button disappears. The only way to try again is to close the dialog, reopen it, pick the card again and retype the names, both email addresses and the message. A failed send is often a passing network or server problem, so this wastes the user's effort.

After a failed send, the user should see the error and also get the filled-in form back, with the same card still selected, so they can simply submit again. A successful send should still end the dialog's flow as it does today.

In submitPostCard, the button is disabled and dimmed to alpha 0.5, the content layout is set to GONE and the progress bar is shown. The task's onPostExecute then handles both outcomes almost the same way. It sets the response text, hides the progress bar, makes submit INVISIBLE and shows responseMessageLayout. The comment above the button lines says this outright: the button is never enabled again. The content layout is never made visible again either. For a failure this is a dead end. The user's input still sits in the EditTextPlus fields, but those fields are inside the hidden content layout, and nothing brings them back.

The fix belongs in the failure branch. On success the current ending is right, because repeating the form after a confirmation would invite a duplicate send. On failure I want four things. The response message still shows submissionError, the progress bar goes away, content becomes VISIBLE again, and submit is re-enabled with its alpha set back to 1. Since submit was only made INVISIBLE in the old failure path, leaving its visibility untouched now keeps it visible, which is how it was before the attempt.

I considered a different approach: keep the message layout and add a separate retry control. That would need a new view in the layout and a new description key, and it would still drop the user back into a form they cannot see. Restoring the existing form reuses the submit path the user already knows. It also runs valid() again, which is right because the user may fix something before retrying.

One interaction needs care. responseMessageLayout is shown next to the form after a failure. When the user presses submit again, the old error text should not stay on screen while the new request runs or after it succeeds. So submitPostCard should hide responseMessageLayout along with hiding content and showing progress. Each outcome of the new attempt then shows it again with the right text.

I am assuming responseMessageLayout lives outside content. The present success path hides content and shows the message layout, so the message layout probably sits beside the form and not inside it, and showing both at once should work. I still need to check this against the layout resource. The selected thumbnail and the image in the switcher are untouched by a failed send, so selectedImage still carries the PostCard tag that the retry submits.

Here is an example. A user fills in a recipient and sender, both names and "Hello & goodbye", and the SendPostcard call returns a failed ServiceResponse. Today onPostExecute gets false. The dialog ends up showing the submissionError text, progress is GONE, submit is INVISIBLE and content is still GONE, so the typed text is out of reach. With the new branch, the same input ends with the submissionError text shown, content VISIBLE with all five fields still filled, and submit enabled at alpha 1. A second tap runs valid(), hides the message and sends the same values again. If the server returns success on that attempt, the dialog shows the confirmation and hides submit, exactly as a first-time success does now.

Nothing changes for callers. The fragment is still constructed without arguments or opened with an "id" argument, and the request bodies and endpoints are the same. The retrieval-error path in loadPostCardDialogContent is separate and keeps hiding submit, because there is no card to send. The comment above the button handling has to change, since it states the button is never re-enabled. The comment in onPostExecute about both outcomes ending the flow has to change as well. The header comment at the top should also mention that a failed send returns the user to the form.

A test should simulate a failed SendPostcard response. It should then assert that the content layout is visible, that submit is enabled with alpha 1 and visible, that the response message shows the submission error, and that the field text is preserved. A second case should check that a success still hides submit and leaves the form hidden. A third should check that starting a new submission hides the earlier error message.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads a list of postcards from a guest web service, presents them as
  * tappable thumbnails, and shows the large image of the chosen one in an image switcher. After
  * checking the recipient and sender emails, both names and the message, it posts them with the
- * chosen card's large image URL to a send endpoint. onCreate reads the postcard id, onCreateView
+ * chosen card's large image URL to a send endpoint. A failed send brings the filled-in form back so
+ * the user can submit again. onCreate reads the postcard id, onCreateView
  * sizes the window, and loadFragment binds the views and ends by starting the load task. The click
  * listener, the load task and the submit task share selectedImage. The submit task also reads
  * messageSubject, which setIceDescriptions fills.
@@ -457,10 +458,12 @@
 
 	private void submitPostCard() {
 		// Disabling and dimming the button blocks a second submission while the request runs.
-		// Afterwards both outcomes hide it, so it is never enabled again.
+		// A successful send hides it for good; a failed one enables it again for a retry.
 		submit.setEnabled(false);
 		submit.setAlpha(0.5f);
-		// The form is swapped for the progress bar until the result arrives.
+		// The form is swapped for the progress bar until the result arrives. An error message left
+		// by an earlier failed attempt is hidden so it does not linger over the new attempt.
+		responseMessageLayout.setVisibility(View.GONE);
 		content.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 
@@ -494,9 +497,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
-				// Both outcomes hide the progress bar and the submit button and show the message
-				// layout; only the text differs. The form stays hidden, so the dialog's flow ends
-				// here.
+				// Both outcomes hide the progress bar and show the message layout. After a success
+				// the submit button is hidden and the form stays hidden, so the dialog's flow ends
+				// there.
 				if (success) {
 					responseMessage.setText(IceDescriptions.get("postcard", "confirmation"));
 
@@ -505,10 +508,14 @@
 					responseMessageLayout.setVisibility(View.VISIBLE);
 
 				} else {
+					// A failed send brings back the form with what the user typed and the selected
+					// card, and enables the submit button again so the user can retry.
 					responseMessage.setText(IceDescriptions.get("postcard", "submissionError"));
 					progress.setVisibility(View.GONE);
-					submit.setVisibility(View.INVISIBLE);
 					responseMessageLayout.setVisibility(View.VISIBLE);
+					content.setVisibility(View.VISIBLE);
+					submit.setEnabled(true);
+					submit.setAlpha(1f);
 				}
 			}
 
